The live list forgets what the user has filtered on. After a category is picked through update22, a later call to update11 goes back to the typeS from the fragment's arguments, and so does a presenter that is built again. A category picked before the presenter exists is dropped entirely. When the system recreates the fragment, quanziId, isOnlyQuanzi and isTrans are lost as well, so the wrong list can load with the wrong look. The picked category should stay in force until another is picked, and the whole filter and the look should survive recreation.

The request for this list depends on three values: typeS, quanziId and isOnlyQuanzi. The last two are properties of the fragment, so whoever builds the params reads their current values. typeS has no such home. getSpecialPresenter and update11 read it from the arguments, while update22 receives it as a parameter, places it in one list of params and then forgets it. That difference is the root of the problem.

A short sequence shows the effect. Suppose the arguments hold typeS 0 and the user picks category 2, so update22(2) sends typeS=2. Then quanziId is set to 7 and update11 is called. Under the present lines update11 evaluates arguments?.getInt("typeS") ?: 0 and sends typeS=0 with quanziId=7, so the category is silently undone. With the picked value remembered, the same call sends typeS=2 with quanziId=7.

The same loss happens in getSpecialPresenter. It builds a new TiaozhanPresenter and also takes typeS from the arguments only. If the base class asks for the presenter again, which it probably does whenever the view is rebuilt, the new request starts from the argument. There is an earlier gap too: update22 does nothing but log its value when pres is not initialized, so a pick made at that moment never reaches any request.

Recreation by the system is the wider version of this problem. isTrans and isOnlyQuanzi are plain properties, and nothing here writes them to a Bundle. A fragment that the FragmentManager instantiates again therefore starts with isTrans false and isOnlyQuanzi 0, and quanziId is also back at its initial value. The arguments do come back, because the framework keeps them, but they carry only typeS among these values. Since isTrans chooses the adapter and the background, the restored screen can even look different.

I want one rule for typeS: the last picked category wins, and the argument applies only while nothing has been picked. A private nullable property, pickedTypeS, expresses this directly. Zero cannot serve as the marker for no pick, because ZhiboItemView calls update22 with index and with index + 10, and an index of 0 is probably a perfectly good category. If the argument held 3 and the user picked 0, a zero marker would send 3 instead of 0.

One alternative is to write the pick back into the arguments, which the framework already saves. It would be shorter, but arguments may be null here, as the safe call shows, so a Bundle would have to be created, and the framework refuses to set one once the state has been saved. It would also overwrite the value the owner supplied, and quanziId, isOnlyQuanzi and isTrans would still be unsaved. Keeping the pick apart from the initial value is clearer.

Another alternative is a ViewModel with saved state. That would be reasonable in a new screen, but this fragment keeps its state in mutable properties that its owner assigns directly, and those names have to stay. Saving four small values in onSaveInstanceState matches what is already here and needs nothing beyond the Bundle import.

The order inside onCreate matters. The class comment says that isTrans must be set before the base class asks for the adapter, and I cannot assume at which point of its lifecycle the base class does so. I therefore restore the values first and call super.onCreate afterwards. Reading the Bundle does not depend on anything the superclass sets up, so this order is safe, and it also covers a base class that does its setup in onCreate.

When restoring, each of the three existing properties falls back to its current value if its key is missing, so an older or partial Bundle does not reset anything. pickedTypeS is written only when it is not null, and it is read only when containsKey confirms the key. That keeps the difference between no pick and a pick of 0 across recreation. The keys carry a prefix because the base class may store its own entries in the same Bundle.

There is one case where an owner's assignment loses to the saved values: a new fragment is created, its properties are set, and a saved state is then handed to it before onCreate. Here the saved values win. I think that is right, because they describe the screen the user left, and the owner can still assign a new quanziId afterwards and call update11. FindFragment constructs this fragment directly, so how it treats restored instances still has to be checked.

With typeS stored on the fragment, the three places that build params become identical, so I let them share one function, filterParams. It returns a List<Pair<String, Int>>, which is what the present listOf calls already infer, so setParams receives the same shape, the same keys and the same order. Having a single place to resolve typeS is also what prevents the rule from drifting apart again.

In update22 the assignment to pickedTypeS goes before the isInitialized check. If the presenter exists, the request is sent as today: update22(2) still gives typeS=2 with the current quanziId and isOnlyQuanzi, followed by updateData. If the presenter does not exist yet, the pick is kept and getSpecialPresenter uses it for the first request. The signatures of update11 and update22 stay the same, so existing calls compile unchanged.

The visible change for callers is that update11 no longer returns to the argument's category after a pick. Any code that used update11 as a reset would now have to call update22 with the wanted value. I also expect that ZhiboItemView keeps its own highlighted index, so after recreation the highlight may not match the restored category; that has to be checked separately. Several comments describe the old rule, including the ones on isOnlyQuanzi, update11 and the presenter params, so they need to be corrected too.

Tests should first pin the resolution of typeS: argument 0 with no pick sends 0, a missing argument sends 0, and argument 3 followed by update22(0) sends 0, also on a later update11. A second test should call update22(2) before the presenter is built and expect typeS=2 in the first params. A third should recreate the fragment with quanziId 7, isOnlyQuanzi 1, isTrans true and a picked category of 2, and expect all four back. The same recreation without any pick should still use the argument.

@@ -4,12 +4,15 @@
  * typeS, quanziId and isOnlyQuanzi. Only update11 or update22 push new values of these into the
  * presenter and reload, so changing the fields alone leaves the request as it was. isTrans chooses
  * both the adapter and a transparent background, so it has to be set before the base class asks
- * for the adapter. The quick-match bottom sheet leads to startMatch, and the server's reply
- * decides whether a channel screen opens or a toast shows.
+ * for the adapter. The category picked through update22 is remembered, and it is saved together
+ * with quanziId, isOnlyQuanzi and isTrans so that a recreated fragment shows the same list. The
+ * quick-match bottom sheet leads to startMatch, and the server's reply decides whether a channel
+ * screen opens or a toast shows.
  */
 package tech.pelvira.www.nani.ui.fragments.home.Zhibo
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,14 @@
 
 class ZhiboFragment : BaseListFragment<chanage>() {
 
+    // Keys for the instance state; the prefix keeps them apart from any the base class saves.
+    private companion object {
+        const val STATE_QUANZI_ID = "zhibo_quanziId"
+        const val STATE_IS_TRANS = "zhibo_isTrans"
+        const val STATE_IS_ONLY_QUANZI = "zhibo_isOnlyQuanzi"
+        const val STATE_PICKED_TYPE_S = "zhibo_pickedTypeS"
+    }
+
     /**
      * Assigned only in getSpecialPresenter; code that touches it checks isInitialized first.
      */
@@ -54,9 +65,42 @@
     var isTrans = false
 
     /**
-     * Sent as a request parameter beside quanziId, and read only when the params are built.
+     * Sent as a request parameter beside quanziId, and read only when the params are built or the
+     * instance state is saved.
      */
     var isOnlyQuanzi = 0
+
+    /**
+     * The category last passed to update22, or null while none has been picked. 0 is a category
+     * of its own, so it cannot stand for "none".
+     */
+    private var pickedTypeS: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, because isTrans has to be right by the time the
+        // adapter is asked for.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANZI_ID, quanziId)
+        outState.putBoolean(STATE_IS_TRANS, isTrans)
+        outState.putInt(STATE_IS_ONLY_QUANZI, isOnlyQuanzi)
+        pickedTypeS?.let { outState.putInt(STATE_PICKED_TYPE_S, it) }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        quanziId = state.getInt(STATE_QUANZI_ID, quanziId)
+        isTrans = state.getBoolean(STATE_IS_TRANS, isTrans)
+        isOnlyQuanzi = state.getInt(STATE_IS_ONLY_QUANZI, isOnlyQuanzi)
+        if (state.containsKey(STATE_PICKED_TYPE_S)) {
+            pickedTypeS = state.getInt(STATE_PICKED_TYPE_S)
+        }
+    }
 
     /**
      * Items are passed through as they arrive, with no filtering or reordering.
@@ -198,16 +242,21 @@
 
     override fun getSpecialPresenter(): BaseListPresenter<chanage> {
         // The params are read at this moment, so later changes to quanziId or isOnlyQuanzi only
-        // reach the request through update11 or update22. A missing typeS argument is sent as 0.
+        // reach the request through update11 or update22.
         pres = TiaozhanPresenter(this, "/hot" + UrlList.CHANAGE)
-        pres.setParams(
-            listOf(
-                "typeS" to (arguments?.getInt("typeS") ?: 0),
-                "quanziId" to quanziId,
-                "isOnlyQuanzi" to isOnlyQuanzi
-            )
+        pres.setParams(filterParams())
+        return pres
+    }
+
+    /**
+     * The picked category wins over the typeS argument; with neither, typeS is sent as 0.
+     */
+    private fun filterParams(): List<Pair<String, Int>> {
+        return listOf(
+            "typeS" to (pickedTypeS ?: arguments?.getInt("typeS") ?: 0),
+            "quanziId" to quanziId,
+            "isOnlyQuanzi" to isOnlyQuanzi
         )
-        return pres
     }
 
     override fun initData() {
@@ -239,36 +288,26 @@
     }
 
     /**
-     * Sends the current quanziId and isOnlyQuanzi again, with typeS from the arguments, then
-     * reloads; does nothing before the presenter exists.
+     * Sends the current quanziId and isOnlyQuanzi again, with the picked category or else typeS
+     * from the arguments, then reloads; does nothing before the presenter exists.
      */
     fun update11() {
         if(::pres.isInitialized) {
-            pres.setParams(
-                listOf(
-                    "typeS" to (arguments?.getInt("typeS") ?: 0),
-                    "quanziId" to quanziId,
-                    "isOnlyQuanzi" to isOnlyQuanzi
-                )
-            )
+            pres.setParams(filterParams())
             updateData()
         }
     }
 
     /**
      * Works like update11, but typeS comes from the caller: update22(2) sends typeS=2 even when
-     * the arguments hold 0.
+     * the arguments hold 0. The value stays in force for later requests, and one given before the
+     * presenter exists is used for the first request.
      */
     fun update22(typeS: Int){
         Log.e("typeS", typeS.toString())
+        pickedTypeS = typeS
         if(::pres.isInitialized) {
-            pres.setParams(
-                listOf(
-                    "typeS" to typeS,
-                    "quanziId" to quanziId,
-                    "isOnlyQuanzi" to isOnlyQuanzi
-                )
-            )
+            pres.setParams(filterParams())
             updateData()
         }
     }
